The fallback action in TaskDispatchFunction0 can only ever add a SAVED selection to the clips timeline state. Let whoever creates the action choose which selection mode it adds, so other modes can use the same action. Actions created without a choice must still add SAVED.

The default branch of `invoke()` casts the target to `ClipsTimelineState2` and calls `addSelection` with a `SelectionState2` built from `SelectionMode.SAVED`. That mode is a literal in the branch, and the constructor takes only a target and a variant number. Code that wants the same action for another mode therefore has no way to ask for it, although `SelectionState2` already takes the mode as its argument.

I could give each mode its own variant number, but a variant without its own case lands in the default branch, so claiming a new number would silently change what that number does today. It would also need another near-identical branch per mode. Carrying the mode as a value fits better: a third constructor argument, kept in a final field beside `variant` and `target`, which the default branch reads. The two-argument constructor stays and hands on SAVED. Callers elsewhere in the program build this object with just a target and a number, for example with variants 1, 2 and 10, and they compile and behave as before.

Take a timeline state and variant 12. Under the present lines the default branch adds a SAVED selection, whatever the caller had in mind. Under the new lines, the same two arguments still add SAVED, while passing `SelectionMode.BOLD` as a third argument adds a BOLD selection instead. Both then break out of the switch just as now. With variant 11 the mode has no influence: that case still returns the dwell-time manager for the controller's session. The field comment says that only the default branch uses the mode, so nobody expects it to steer anything else.

The comment in the default branch names SAVED as the mode being added, which stops being true in general, so it has to change too. I pass the chosen mode through as given, without substituting SAVED for null; leaving the argument out is the way to get SAVED. A test should pin down that the two-argument form adds exactly one SAVED selection, that an explicit mode reaches `addSelection` unchanged, and that a variant with its own case, such as 11, ignores the mode.

@@ -27,10 +27,26 @@
      */
     public final Object target;
 
+    /**
+     * Mode of the selection that the default branch adds; no other branch uses it.
+     */
+    public final SelectionMode addedMode;
+
+    /**
+     * Creates an action whose default branch adds a SAVED selection.
+     */
     public TaskDispatchFunction0(Object obj, int i) {
+        this(obj, i, SelectionMode.SAVED);
+    }
+
+    /**
+     * Creates an action whose default branch adds a selection of the given mode.
+     */
+    public TaskDispatchFunction0(Object obj, int i, SelectionMode mode) {
         super(0);
         this.variant = i;
         this.target = obj;
+        this.addedMode = mode;
     }
 
     @Override
@@ -195,9 +211,9 @@
                 session = ((Controller4) obj2).userSession;
                 return DwellTimeManagerFactory.create(session);
             default:
-                // Adds a SAVED selection to the timeline state.
+                // Adds a selection of the configured mode, SAVED unless the creator chose another.
                 clipsTimelineState2 = (ClipsTimelineState2) obj2;
-                clipsTimelineState2.addSelection(new SelectionState2(SelectionMode.SAVED));
+                clipsTimelineState2.addSelection(new SelectionState2(this.addedMode));
                 break;
         }
         // Every branch that breaks ends here and returns Unit.
